In ScreenRenderer, the constructor takes 31 parameters and the StockLineList call passes 32 arguments, and each sits on one very long line. Several neighbours share a type, so a swapped pair compiles and silently passes wrong values, yet nobody can realistically check the order by eye. The three mask fields share one comment attached to the first, and the recomputed masks have local names that don't say which stored mask they come from. Make the hand-over easy to read and review. Signatures, argument order and behaviour must stay exactly as they are.

This class does one thing: it keeps the arguments of a StockLineList call and passes them on again when invoke runs. Its correctness is therefore almost entirely a matter of order. The comment above the call already says so: the argument order must match exactly, and a swap between neighbours of the same type would still compile. The layout works against that warning, because the 32 arguments it refers to are all on a single line.

The constructor has the same trouble. Its 31 parameters sit on one line, and they contain runs the compiler cannot tell apart: shape and colors are both long, iconRes and textRes are both String, isError, isUrgent and visibilityFactory are three booleans in a row, and the three masks at the end are all int. A reviewer who wants to confirm that isUrgent is the twenty-fifth parameter, and that the twenty-fifth argument of the call is $isUrgent, has to count commas in two long lines.

The plainest remedy is to give every parameter and every argument its own line. The fields are already declared one per line, and the constructor body already assigns them one per line, so the signature and the call then read the same way as the rest of the class. Comparing two lists of names down a column is something a person can actually do, and a later change to one argument shows up as a change to one line instead of a change somewhere inside a huge one.

I considered bundling the values into a holder object or adding a builder. Either would name the values at the construction site, but both would need a different constructor or a second way in, and the call to StockLineList would still be positional because its parameters are defined elsewhere. That is a lot of new surface for a class that only forwards values, and it would not remove the place where a swap matters most. Wrapping several arguments per line by type would be shorter, but the reader would be back to counting within a line.

The masks deserve the same care because they are where stored values and passed values differ. At present one comment sits on $$changed and describes all three masks, so someone looking at $$default finds nothing directly on it. I want each mask field to carry its own short statement: $$changed gets bit 0 set and goes through ht9.h, $$changed1 goes through ht9.h as stored, and $$default is passed on untouched. All of that is already true in invoke, so it is only a matter of putting each fact beside its field.

The locals bitMask and bitMask1 have a similar weakness. Both names describe a kind of value rather than its origin, and the last four arguments are the composer, these two locals and $$default. Calling the locals changed and changed1 ties them to $$changed and $$changed1 and matches the constructor's parameter names. There is no clash: invoke has parameters composerObj and changedObj, the constructor's parameters are out of scope there, and the fields keep their dollar prefixes.

Take a stored $$changed of 6 and a stored $$changed1 of 5. Today ht9.h receives 7 for the first and 5 for the second, and the two results are passed straight after the composer, followed by $$default as it stands. With the new locals ht9.h receives the same 7 and the same 5, in the same order, and the results land in the same thirtieth and thirty-first positions. Only the names that carry them differ.

For the plain values, take an instance built with isError true, isUrgent false and visibilityFactory true. Under the present line the twenty-fourth to twenty-sixth arguments are true, false, true, and they are the same afterwards, because line breaks between arguments mean nothing to the language. The difference is for the reader, who can now see those three names stacked in the same sequence in the signature and in the call.

The real risk in this work is making the very mistake it is meant to prevent, by dropping or transposing a name while spreading the lists out. I will check each list against the order of the fields. The constructor must end with changed, changed1 and defaults. The call must have the 28 stored values, then composer, then the two recomputed masks, then this.$$default. The composer is the one entry in the call that has no matching field, so the comment should mention it where it explains the order.

Nothing a caller relies on should move. The constructor keeps its parameter types, order and names, the public fields keep their names and types, and the second argument of invoke is still cast and unboxed before the masks are computed, so a wrong type or a null there fails as it does now. Anything that constructs this class or reads its fields compiles unchanged.

A useful test builds an instance with a different value in every slot that allows it and checks the fields one by one, which catches a transposed pair of the same type in the constructor. Booleans have only two values, so adjacent flags need more than one instance, for example true, false, true and then false, false, true for the three before textStyle. Covering the call the same way needs a way to observe what StockLineList receives, and whether that is practical still has to be checked. Failing that, the column layout is the main safeguard.

@@ -37,19 +37,49 @@
     public final boolean $visibilityFactory;
     public final LineFieldSettings $textStyle;
     public final Insets2 $focusable;
-    /**
-     * Change and default masks from the original call; $$default passes through untouched, and the
-     * two change masks go through ht9.h in invoke.
-     */
+    /** First change mask of the original call; invoke sets bit 0 and passes it through ht9.h. */
     public final int $$changed;
+    /** Second change mask of the original call; invoke passes it through ht9.h as stored. */
     public final int $$changed1;
+    /** Default mask of the original call; invoke passes it on untouched. */
     public final int $$default;
 
     /**
      * Stores the 31 arguments as given; the lists are kept by reference, so changes the caller
      * makes later are seen when invoke runs.
      */
-    public ScreenRenderer(int mode, InvoiceLine2 title, ChequeDirection weight, boolean clickable, List items, long shape, long colors, ValueMapper3 value, ResourceSupplier visible, ValueMapper3 enabledValue, ResourceSupplier enabled, Modifier2 state, LineReturnStatus valueFactory, boolean visibleFactory, boolean expanded, boolean editable, Double widthPx, ResourceSupplier alignment, ValueMapper3 onClick, List selected, ValueMapper3 padding, String iconRes, String textRes, boolean isError, boolean isUrgent, boolean visibilityFactory, LineFieldSettings textStyle, Insets2 focusable, int changed, int changed1, int defaults) {
+    public ScreenRenderer(
+            int mode,
+            InvoiceLine2 title,
+            ChequeDirection weight,
+            boolean clickable,
+            List items,
+            long shape,
+            long colors,
+            ValueMapper3 value,
+            ResourceSupplier visible,
+            ValueMapper3 enabledValue,
+            ResourceSupplier enabled,
+            Modifier2 state,
+            LineReturnStatus valueFactory,
+            boolean visibleFactory,
+            boolean expanded,
+            boolean editable,
+            Double widthPx,
+            ResourceSupplier alignment,
+            ValueMapper3 onClick,
+            List selected,
+            ValueMapper3 padding,
+            String iconRes,
+            String textRes,
+            boolean isError,
+            boolean isUrgent,
+            boolean visibilityFactory,
+            LineFieldSettings textStyle,
+            Insets2 focusable,
+            int changed,
+            int changed1,
+            int defaults) {
         this.$mode = mode;
         this.$title = title;
         this.$weight = weight;
@@ -91,12 +121,45 @@
         ((Integer) changedObj).intValue();
         // Bit 0 is forced on before ht9.h, so a stored 6 goes in as 7; $$changed1 goes in as
         // stored.
-        int bitMask = ht9.h(this.$$changed | 1);
-        int bitMask1 = ht9.h(this.$$changed1);
+        int changed = ht9.h(this.$$changed | 1);
+        int changed1 = ht9.h(this.$$changed1);
         // Argument order must match StockLineList's parameters exactly; several neighbours share a
         // type, such as the ValueMapper3 and boolean groups, so a swap would still compile and
-        // pass the wrong values.
-        StockCountComposables.StockLineList(this.$mode, this.$title, this.$weight, this.$clickable, this.$items, this.$shape, this.$colors, this.$value, this.$visible, this.$enabledValue, this.$enabled, this.$state, this.$valueFactory, this.$visibleFactory, this.$expanded, this.$editable, this.$widthPx, this.$alignment, this.$onClick, this.$selected, this.$padding, this.$iconRes, this.$textRes, this.$isError, this.$isUrgent, this.$visibilityFactory, this.$textStyle, this.$focusable, composer, bitMask, bitMask1, this.$$default);
+        // pass the wrong values. The order is that of the fields, with the composer before the
+        // masks.
+        StockCountComposables.StockLineList(
+                this.$mode,
+                this.$title,
+                this.$weight,
+                this.$clickable,
+                this.$items,
+                this.$shape,
+                this.$colors,
+                this.$value,
+                this.$visible,
+                this.$enabledValue,
+                this.$enabled,
+                this.$state,
+                this.$valueFactory,
+                this.$visibleFactory,
+                this.$expanded,
+                this.$editable,
+                this.$widthPx,
+                this.$alignment,
+                this.$onClick,
+                this.$selected,
+                this.$padding,
+                this.$iconRes,
+                this.$textRes,
+                this.$isError,
+                this.$isUrgent,
+                this.$visibilityFactory,
+                this.$textStyle,
+                this.$focusable,
+                composer,
+                changed,
+                changed1,
+                this.$$default);
         return UnitValue.INSTANCE;
     }
 }
